When a custom repeat rule has no chosen weekdays, month days or months, it takes a default from the event's start time. Today, merely reading that default freezes it. If the start then moves from the 15th to the 20th, the rule still says the 15th, although nobody picked that day. Defaults should always follow the current start time, while days that were set explicitly must stay as they are. Copying one rule onto another should also leave the target with exactly the source's day choices, without leftovers of its own from other modes.

The weakness sits in getFrequencyDays. When a mode has no entry in repeatFrequencyDetailArray, the method works out a list of at most one element from initialTime and then passes it to setFrequencyDays, which stores it. From that moment the map holds a list that looks exactly like one somebody chose. A getter has turned a fallback into a decision, and nothing in the object records the difference.

That matters because setInitialTime only replaces the stored time. Its own comment says that day lists seeded from an earlier initial time are not recomputed. CalendarAddSetTimeActivity calls setInitialTime with the event's start time on a rule it may already hold, so a rule whose days have been read once and whose start then moves is an ordinary sequence, not an exotic one.

Take a rule in month mode with a start on Wednesday 15 March 2017 and no stored list. Under the present lines the first getFrequencyDays call returns [15] and stores it. If the start then moves to Monday 20 March 2017, the next call finds the stored entry and returns [15] again. In week mode the same sequence gives [4] before the move and [4] after it, although the new start is a Monday.

With the new lines, the first call returns [15] and leaves the map alone. After the move the lookup still finds nothing, the default is worked out again, and the caller gets [20]. Week mode goes from [4] to [2] in the same way. If nobody reads the list before the move, both versions agree on [20], which shows how arbitrary the current result is: it depends on whether something happened to look at the list earlier.

The readers inside the class are affected as well. fillRequestParams gets its days through getFrequencyDays, and its comment openly says the read may seed and store a default. describeFrequencies mentions a list that is possibly just seeded. So producing a description or preparing a request can itself freeze the days. Both methods should keep calling the getter and simply receive a value that is correct for the current start.

I prefer to stop storing the default rather than repair it afterwards. Clearing the lists inside setInitialTime looks simpler, but it would also throw away days that were set on purpose. A user who picked the 1st and the 15th would lose both by moving the event an hour, which is worse than the present fault.

Another way is to remember which modes hold a seeded list and refresh only those. That means extra state that has to be kept in step through copying, parcelling and every setFrequencyDays call. Comparing a stored list with the default for the old start is no better, because someone who deliberately picks the 15th for an event on the 15th would be treated as having picked nothing. If defaults are never stored, an entry in the map always means that a list was set, and no marker is needed.

So I move the switch over modes into a small private helper, createDefaultFrequencyDays, and return its result directly when the lookup finds nothing. The contents stay as they are: day of month for month mode, the month number for year mode, the weekday for week mode, and an empty list for day mode or an unknown one. A default has at most one element, so it needs no sorting. Each call builds a fresh list, so a caller can still alter what it receives without touching the rule.

Stored lists keep their behaviour. The getter still returns a sorted copy, so a stored [5, 1, 3] comes back as [1, 3, 5]. An explicitly stored empty list is also still an entry, and reading it gives an empty list rather than the default. That distinction is worth keeping, since only passing null to setFrequencyDays means that the mode has no list. CalendarDetail sets days through setFrequencyDays when it reads an event, and those remain fixed choices.

The copy code needs attention for the same reason. copyFields clears the target's day lists only when the source has none at all; otherwise it walks over the source's entries and leaves any other key of the target in place. Suppose the target holds [15] for month and [2] for week, and the source holds only [20] for month. Today the target ends with [20] for month and still [2] for week, a weekday the source never contained.

Leaving that alone would undercut the main fix. Until now, reading the source in week mode gave it a week entry, and that entry overwrote the target's old one. Once reads store nothing, the source more often has gaps, and each gap would let an old list survive where the source itself shows a default. CalendarChoiceHolder uses copyFrom to put an incoming rule onto the one it holds, so this is a path that is really taken.

I therefore clear the target's map first and then add a new FrequencyArray for every source entry. In the example the target ends with [20] for month and no week entry, so week mode follows the initial time it has just taken over from the source. The two objects still never share a list. Clearing first would be wrong if a rule were copied onto itself, but copyFrom already has to skip that case, because the interval map just above is cleared in the same manner. A rule built through the copy constructor starts with an empty map, so its result is unchanged.

Several comments would become false and have to follow: the class header's remark that a missing list is filled in lazily, the note in setInitialTime, the one on null in setFrequencyDays, and those in fillRequestParams and describeFrequencies. The parcel layout does not need to change, since a mode without an entry is probably already a normal state there, and the receiver can work out the same default from initialTime. One thing still has to be checked: if an editing screen reads the default and writes it back through setFrequencyDays, it becomes a choice from then on, which this class cannot tell apart.

A test should read the month list for a start on the 15th, move the start to the 20th and expect [20], with matching cases for week and year. It should do the same after an explicit setFrequencyDays with [15] and expect [15] to survive. A stored empty list should stay empty, and passing null should bring back the default for the current start. For copying, a target with month and week lists and a source with only a month list should end with the source's month days and the week default. Changing the source afterwards must leave the target untouched.

@@ -3,9 +3,10 @@
  * custom rule. A custom rule has a mode (day, week, month or year), an interval for each mode, a
  * list of chosen weekdays, month days or months for each mode, and an optional end time. Intervals
  * and day lists are kept per mode in two maps, so switching mode keeps each mode's earlier
- * choices; a missing day list is filled in lazily from the initial time. The same state feeds
- * localized descriptions built from string resources, form fields written into RequestParams, and
- * a Parcel layout that the Parcel constructor reads back in write order.
+ * choices. A mode with no stored day list reads as a default taken from the current initial time,
+ * and that default is never stored. The same state feeds localized descriptions built from string
+ * resources, form fields written into RequestParams, and a Parcel layout that the Parcel
+ * constructor reads back in write order.
  */
 package com.main.life.calendar.model;
 
@@ -125,8 +126,9 @@
      * @param initialTime 初始时间
      */
     public void setInitialTime(long initialTime) {
-        // Only the stored time changes here. Day lists already seeded from an earlier initial time
-        // are not recomputed, because getFrequencyDays derives a list only when none is stored.
+        // Only the stored time changes here. Modes without a stored day list take their default
+        // from this time in getFrequencyDays, so they follow it at once; stored lists are choices
+        // and stay as they are.
         if (this.initialTime != initialTime) {
             this.initialTime = initialTime;
         }
@@ -293,34 +295,15 @@
      */
     public List<Integer> getFrequencyDays(int repeatMode) {
         FrequencyArray frequencyArray = repeatFrequencyDetailArray.get(repeatMode);
-        // When a mode has no list yet, one is seeded from initialTime. Month mode gets the start's
-        // day of month, year mode its 1-based month, and week mode its DAY_OF_WEEK (1 = Sunday ..
-        // 7 = Saturday); day mode gets an empty list. For example, a start on the 15th gives [15]
-        // in month mode.
+        // A mode with no stored list gets the default for the current initialTime. The default is
+        // not stored, so reading never turns it into a choice, and it keeps following the start
+        // time until setFrequencyDays stores a list.
         if (frequencyArray == null) {
-            List<Integer> list = new ArrayList<>();
-            switch (repeatMode) {
-                case CalendarRepeatChoice.REPEAT_MODE_MONTH:
-                    list.add(getDayOfMonth());
-                    break;
-                case CalendarRepeatChoice.REPEAT_MODE_YEAR:
-                    list.add(getMonthOfYear());
-                    break;
-                case CalendarRepeatChoice.REPEAT_MODE_WEEK:
-                    list.add(getDayOfWeek());
-                    break;
-            }
-            // The seed is stored, so later calls return it until setFrequencyDays replaces or
-            // removes it.
-            setFrequencyDays(repeatMode, list);
-            frequencyArray = repeatFrequencyDetailArray.get(repeatMode);
+            return createDefaultFrequencyDays(repeatMode);
         }
         // Returns a sorted copy, so callers can change the result without touching the stored
         // list; a stored [5, 1, 3] comes back as [1, 3, 5].
-        List<Integer> result = new ArrayList<>();
-        if (frequencyArray != null) {
-            result.addAll(frequencyArray.array);
-        }
+        List<Integer> result = new ArrayList<>(frequencyArray.array);
         Collections.sort(result);
         return result;
     }
@@ -340,7 +323,7 @@
      * @see #REPEAT_MODE_YEAR
      */
     public void setFrequencyDays(int repeatMode, List<Integer> frequencyArray) {
-        // Passing null drops the mode's list, so the next getFrequencyDays reseeds it from
+        // Passing null drops the mode's list, so getFrequencyDays falls back to the default for
         // initialTime. A non-null list, even an empty one, is copied into that mode's
         // FrequencyArray, which is created on first use; the caller's list object itself is not
         // kept.
@@ -515,8 +498,9 @@
             // The interval is clamped to 1..99, and a mode with none stored sends 1.
             params.put("form[recurr_rule][rinterval]", getFrequency(this.repeatMode));
 
-            // Reading the list may seed and store a default from initialTime. Day mode seeds an
-            // empty list, so it returns here after sending only rfreq and rinterval.
+            // With no stored list this is the default for the current initialTime, and reading it
+            // stores nothing. Day mode's default is empty, so it returns here after sending only
+            // rfreq and rinterval.
             List<Integer> frequencyDays = getFrequencyDays(this.repeatMode);
             if (frequencyDays == null || frequencyDays.isEmpty()) {
                 return;
@@ -602,29 +586,43 @@
         repeatFrequencyArray.clear();
         repeatFrequencyArray.putAll(other.repeatFrequencyArray);
 
-        // Day lists are copied element by element into FrequencyArray objects owned by this
-        // instance, reusing one already held under the same key, so the two rules never share a
-        // list. If other has no lists, this map is cleared; otherwise keys present only here are
-        // kept.
-        if (other.repeatFrequencyDetailArray.size() == 0) {
-            repeatFrequencyDetailArray.clear();
-        } else {
-            Set<Map.Entry<Integer, FrequencyArray>> entries = other.repeatFrequencyDetailArray.entrySet();
-            for (Map.Entry<Integer, FrequencyArray> entry : entries) {
-                Integer key = entry.getKey();
-                FrequencyArray frequencyArray = repeatFrequencyDetailArray.get(key);
-                if (frequencyArray == null) {
-                    frequencyArray = new FrequencyArray();
-                }
-                repeatFrequencyDetailArray.put(key, frequencyArray);
-                frequencyArray.copyFrom(entry.getValue());
-            }
-        }
+        // The day lists are replaced as a whole too, so a mode for which other has no list has
+        // none here either and reads as its default. Each list is copied into a new
+        // FrequencyArray, so the two rules never share one.
+        repeatFrequencyDetailArray.clear();
+        Set<Map.Entry<Integer, FrequencyArray>> entries = other.repeatFrequencyDetailArray.entrySet();
+        for (Map.Entry<Integer, FrequencyArray> entry : entries) {
+            FrequencyArray frequencyArray = new FrequencyArray();
+            frequencyArray.copyFrom(entry.getValue());
+            repeatFrequencyDetailArray.put(entry.getKey(), frequencyArray);
+        }
+    }
+
+    /**
+     * Builds the day list that a mode has while none is stored for it, from the current
+     * initialTime. Month mode gets the start's day of month, year mode its 1-based month, and week
+     * mode its DAY_OF_WEEK (1 = Sunday .. 7 = Saturday); day mode gets an empty list. For example,
+     * a start on the 15th gives [15] in month mode.
+     */
+    private List<Integer> createDefaultFrequencyDays(int repeatMode) {
+        List<Integer> list = new ArrayList<>();
+        switch (repeatMode) {
+            case REPEAT_MODE_MONTH:
+                list.add(getDayOfMonth());
+                break;
+            case REPEAT_MODE_YEAR:
+                list.add(getMonthOfYear());
+                break;
+            case REPEAT_MODE_WEEK:
+                list.add(getDayOfWeek());
+                break;
+        }
+        return list;
     }
 
     private String describeFrequencies(Context c, int repeatMode) {
-        // Uses the sorted, possibly just-seeded day list; each case joins its parts with the
-        // divider string from resources.
+        // Uses the sorted day list, or the default when none is stored; each case joins its parts
+        // with the divider string from resources.
         List<Integer> frequencyDays = getFrequencyDays(repeatMode);
         if (frequencyDays == null) {
             return "";
